Screens that look up a single CT-e document by its key, or that page through the documents still awaiting their third-party entry, receive only raw status codes. The search and the recently consulted list already come back with readable system and SEFAZ status texts. Make the key lookup and the awaiting list available in that same readable form too, with identical filters, paging and order, and with nothing returned for an unknown key. The existing entity-returning calls must keep working exactly as today, since other components read the entity directly.

The service has two kinds of result for the same documents. The recently consulted list and the filtered search return DTOs whose status texts are filled in, while getByChave and getDocsAguardandoLancNFTerceiros hand back the entities as the DAO delivers them. The comment on the awaiting list says so itself: it returns entities rather than DTOs, so no status texts are filled. Anyone who wants to show such a document has only codes to show, or has to repeat the translation elsewhere.

The translation already exists, though. Both list methods take the DAO result, call buildToDTO with DTOConsultaCTeDestDocsDist, pass the outcome to setStrStatus and return it. The entity type is ConsultaCTeDestDocs in every case, including the two that lack the texts. So nothing about the data stands in the way; the conversion is simply written out inside two methods and never offered for the other two.

The tempting shortcut is to change the return type of getByChave and of the awaiting list. I rule that out. The distribution components assign the result of getByChave to a ConsultaCTeDestDocs, and their test reads getValor and getStatusSefaz from it and relies on null for a document that is absent. Changing the type breaks those callers at compile time. Both entity methods therefore stay, with their signatures and bodies as they are, and each gets a companion that returns the DTO form: getByChaveDTO and getDocsAguardandoLancNFTerceirosDTO.

With four methods needing the same three steps, copying them twice more is the wrong direction. The order matters, because setStrStatus works on the DTOs in place and so can only run once they exist, and forgetting it leaves both text fields unset without any error. I put the steps into one private method, toDTOComStatus, and let every DTO-returning method end in it. The warning that sits on getUltimosDocsConsultados today moves to that method, since that is where the order is decided from then on.

For the key lookup I build on getByChave itself instead of going to the DAO a second way, so both forms always agree on which document a key means. The missing document needs its own branch. Without it a null would be wrapped in a one-element list and sent into the conversion, and whatever buildToDTO does with a null element, the result would not be a clean answer. Returning null before converting keeps the convention that callers of getByChave already depend on.

The conversion call I know here takes a list, so the single document goes in through Collections.singletonList and the first element comes back out. There is probably a single-entity variant in the generic parent, but I would have to check its name and behaviour, and using the list form guarantees that a document converted alone goes through exactly the same path as one inside a page. The wrapper list is never modified by my own lines: buildToDTO reads it, and setStrStatus touches only the DTO list that comes back.

Take a stored document whose SEFAZ status is 101. Today getByChave gives the entity, getStatusSefaz on it yields 101, and there is no text alongside. With the new method the same key gives a DTO whose SEFAZ text is the enum description when the enum knows 101, and the string "101" when it does not, because setStrStatus writes the raw code first as a fallback. Calling getByChave with that key still gives the entity and 101.

Take next a key that has no document. getByChave returns null today and continues to do so. getByChaveDTO sees that null and returns null as well, so no conversion takes place and get(0) is never reached. A caller that moves from one form to the other can keep its existing null check unchanged.

The awaiting list has many arguments, and that is where a quiet mistake is most likely. The companion takes the same fourteen parameters in the same order and passes them to the entity method, not to the DAO directly. If the way the page is fetched ever changes there, the DTO form follows by itself. A request for page 0 with maxRegs 20 that matches three documents gives three entities today, and should give three DTOs in the same order from the new method, provided buildToDTO keeps list order, which the existing paged lists already presume. An empty page should likewise come out as an empty list, as there is nothing to fill.

The two existing paged methods keep their results. getUltimosDocsConsultados and getDocs still ask the DAO with the same arguments, and the conversion they now delegate consists of the same buildToDTO call, the same DTO class and the same setStrStatus call in the same sequence. Only the place where it is written differs. Their public signatures do not move, so nothing that calls them needs attention.

Some comments would become false or misleading if I left them. The opening description speaks of two paged list methods following one path, whereas four methods will; it has to name the shared conversion and mention that two queries exist in both forms. The remark on the awaiting list that its results carry no texts remains true of the entity method, so I keep it and add where the texts can be had.

A test should pin down the agreement between the forms more than the wording of any description. For a known key I would compare the code on the DTO with the code on the entity and require both texts to be set; for an unknown key, null from both methods. For the awaiting list, the same filters should give the same number of rows in the same order through either method. One document with a code the SEFAZ enum does not know is worth including, to show that the digits appear in a single lookup just as they do in the lists. The existing distribution tests should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Spring service for ConsultaCTeDestDocs that mostly passes company, date-range and filter
  * arguments straight to the DAO for statistics, series and searches. getStatsCanceladosDenegados
- * first turns two enum status groups into a list of Short codes. The two paged list methods follow
- * one path: the DAO returns entities, buildToDTO converts them, and setStrStatus then fills
- * readable status texts on the DTOs.
+ * first turns two enum status groups into a list of Short codes. Every method that returns DTOs
+ * follows one path: the DAO returns entities, and toDTOComStatus converts them and fills the
+ * readable status texts. The lookup by key and the list of awaiting documents exist in two forms,
+ * as plain entities and as DTOs with those texts.
  */
 package com.fenrevio.basementorservice.service.impl.consultactedestdocs;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.touchvomodel.vo.consultactedestdocs.web.DTOConsultaCTeDestDocsDist;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,16 +74,33 @@
     }
 
     /**
-     * setStrStatus changes the DTOs in place, so it must run after buildToDTO; skipping it leaves
-     * both status text fields unset.
+     * Same lookup as getByChave, but the document comes back as a DTO with its status texts
+     * filled.
+     *
+     * @param chave key of the document
+     * @return the DTO, or null when getByChave finds no document for the key
+     */
+    public DTOConsultaCTeDestDocsDist getByChaveDTO(String chave) {
+        ConsultaCTeDestDocs doc = getByChave(chave);
+
+        if (doc == null) {
+            return null;
+        }
+
+        // A single document takes the same path as a page, so its texts cannot differ from those
+        // shown in the lists.
+        List<DTOConsultaCTeDestDocsDist> ret = toDTOComStatus(Collections.singletonList(doc));
+
+        return ret.get(0);
+    }
+
+    /**
+     * The page comes from the DAO as entities and is returned as DTOs with the status texts filled.
      */
     public List<DTOConsultaCTeDestDocsDist> getUltimosDocsConsultados(Integer maxRegs, Integer page, Empresa emp) {
         List<ConsultaCTeDestDocs> docs = getDao().getUltimosDocsConsultados(maxRegs, page, emp);
-        List<DTOConsultaCTeDestDocsDist> ret = buildToDTO(docs, DTOConsultaCTeDestDocsDist.class);
 
-        setStrStatus(ret);
-
-        return ret;
+        return toDTOComStatus(docs);
     }
 
     /**
@@ -90,6 +109,17 @@
      */
     public List<DTOConsultaCTeDestDocsDist> getDocs(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarParceiro, String parceiro, Short filtrarStatus, EnumConstStatLancNFTerceiros statusManifesto, Short filtrarChave, String chaveConsulta, Integer maxRegs, int page, Empresa emp) {
         List<ConsultaCTeDestDocs> docs = getDao().getDocs(filtrarData, dataInicial, dataFinal, filtrarParceiro, parceiro, filtrarStatus, statusManifesto, filtrarChave, chaveConsulta, maxRegs, page, emp);
+
+        return toDTOComStatus(docs);
+    }
+
+    /**
+     * Single conversion path for every method of this service that returns DTOs.
+     *
+     * setStrStatus changes the DTOs in place, so it must run after buildToDTO; skipping it leaves
+     * both status text fields unset.
+     */
+    private List<DTOConsultaCTeDestDocsDist> toDTOComStatus(List<ConsultaCTeDestDocs> docs) {
         List<DTOConsultaCTeDestDocsDist> ret = buildToDTO(docs, DTOConsultaCTeDestDocsDist.class);
 
         setStrStatus(ret);
@@ -122,7 +152,20 @@
     }
 
     /**
-     * Returns entities rather than DTOs, so no status texts are filled for these results.
+     * Same page as getDocsAguardandoLancNFTerceiros, returned as DTOs with the status texts filled.
+     *
+     * The arguments go unchanged to the entity method, so filters, paging and order are decided in
+     * one place for both forms.
+     */
+    public List<DTOConsultaCTeDestDocsDist> getDocsAguardandoLancNFTerceirosDTO(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarParceiro, Pessoa pessoa, EnumConstStatLancNFTerceiros statusManifesto, Short filtrarChave, String chaveConsulta, int maxRegs, int page, Empresa empresa, Short filtrarSerieNr, String serie, Long numero) {
+        List<ConsultaCTeDestDocs> docs = getDocsAguardandoLancNFTerceiros(filtrarData, dataInicial, dataFinal, filtrarParceiro, pessoa, statusManifesto, filtrarChave, chaveConsulta, maxRegs, page, empresa, filtrarSerieNr, serie, numero);
+
+        return toDTOComStatus(docs);
+    }
+
+    /**
+     * Returns entities rather than DTOs, so no status texts are filled for these results;
+     * getDocsAguardandoLancNFTerceirosDTO returns the same page with them.
      */
     public List<ConsultaCTeDestDocs> getDocsAguardandoLancNFTerceiros(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarParceiro, Pessoa pessoa, EnumConstStatLancNFTerceiros statusManifesto, Short filtrarChave, String chaveConsulta, int maxRegs, int page, Empresa empresa, Short filtrarSerieNr, String serie, Long numero) {
         return getDao().getDocsAguardandoLancNFTerceiros(filtrarData, dataInicial, dataFinal, filtrarParceiro, pessoa, statusManifesto, filtrarChave, chaveConsulta, maxRegs, page, empresa, filtrarSerieNr, serie, numero);
